Support request rows only react to a plain tap. The list screen has no way to offer a second action on a request, such as a context menu or a quick option, because a long press on a row is ignored. Callers should be able to opt in to long-press notifications that report the row's position. Screens that never ask for this must behave exactly as they do now.

Today the adapter wires only a tap. In onBindViewHolder each of the four status branches calls setOnClickListener with a listener from createClickListener, and that listener forwards the bound position to ItemClickListener.onItemClick. Nothing sets a long-click listener on itemView, so a long press on a new, done, locked or check row has no effect the list screen can observe. The one hook the adapter exposes is the single-method ItemClickListener passed to the constructor.

I don't want to widen ItemClickListener or the constructor. The list screen builds the adapter with an anonymous ItemClickListener, so adding a method to that interface or a constructor argument would break that caller. Instead I'll add a separate, optional listener interface with a setter, held in its own field next to clickListener. It is null until someone sets it. Callers that never set it keep compiling and keep their current behaviour.

For the binding I'll attach the long-click listener once, right after the item is fetched, instead of repeating it in all four branches. It is guarded by a check that the holder is not a LoadingViewHolder. Because the view type equals getPassengers(), a loading holder is only ever reused for loading items, so a loading row never gets a listener, just as it never gets a click listener. The new listener captures the position at bind time, the same way createClickListener does. A tap and a long press on the same row therefore report the same position, though the existing comment on createClickListener describes only the tap.

The listener reads the field when the press happens, not when the row is bound. That matters for recycled holders. If the screen sets the listener after rows are already bound, or clears it later, the next long press sees the current value. When the field is null, onLongClick returns false. The press is then not consumed, and nothing is forwarded. When a listener is present, it receives the position and the method returns true so the press counts as handled. A test should cover three cases: a long press on a status row calls onItemLongClick with the bound position, a long press with no listener set returns false, and loading rows never get a long-click listener.

Take a list where position 0 has getPassengers() equal to 2 and position 1 has 0. Today a long press on row 0 does nothing, and row 1 is a progress row with no listeners. With the change and a listener set, a long press on row 0 calls onItemLongClick(0) and returns true. Row 1 is still left alone. A plain tap on row 0 still calls onItemClick(0) in both cases.

@@ -32,11 +32,19 @@
      */
     private List<ReserveRequest> items;
     private ItemClickListener clickListener;
+    /**
+     * Optional; stays null until a caller sets it, and long presses are then left unhandled.
+     */
+    private ItemLongClickListener longClickListener;
 
 
     public SupportListAdapter(List<ReserveRequest> items, ItemClickListener clickListener) {
         this.items = items;
         this.clickListener = clickListener;
+    }
+
+    public void setItemLongClickListener(ItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     @Override
@@ -59,6 +67,10 @@
 
             // Fetched before the type checks; for a loading row it is read but nothing is bound.
             ReserveRequest item = items.get(holder.getAdapterPosition());
+            // Status rows get a long-press hook; loading rows get none, as with taps.
+            if (!(holder instanceof LoadingViewHolder)) {
+                holder.itemView.setOnLongClickListener(createLongClickListener(holder.getAdapterPosition()));
+            }
             // Each branch overwrites the icon and status text set in the holder's constructor. New
             // rows get the done icon with the new status, and done rows get the done pair again.
             // Locked rows get the done icon with the locked status, and check rows get the lock
@@ -143,6 +155,27 @@
     }
 
     /**
+     * Like createClickListener, the position is fixed at bind; the listener field is read at the
+     * time of the press, so setting or clearing it later takes effect on bound rows too.
+     */
+    private View.OnLongClickListener createLongClickListener(final int j) {
+        return new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (longClickListener == null) {
+                    return false;
+                }
+                longClickListener.onItemLongClick(j);
+                return true;
+            }
+        };
+    }
+
+    public interface ItemLongClickListener {
+        void onItemLongClick(int position);
+    }
+
+    /**
      * Its constructor applies this status's background colour and a done icon with the done text,
      * and binding replaces that text with the new status.
      */
